The offline screen lists the saved .mp4 files from the download folder, but there is no way to get rid of any of them. Once a video is saved it stays on the device and in this list until the user finds the folder with a file manager. Users need to remove saved videos from the offline screen itself. They should be able to pick one or several videos, confirm, and see the list update afterwards, including the empty state when nothing is left. The option to delete should not appear when there is nothing to delete.

Right now the activity only reads. Each onResume starts a LoadOfflineVideo task. Its onPreExecute empties offlineVideo and notifies the adapter. loadData lists MainActivity.outputPATH off the UI thread and keeps every name ending in "mp4". onPostExecute copies the result into offlineVideo and then either shows emptyLogo or installs a fresh MyAppAdapter whose tap callback opens Download. Nothing in the class ever changes the folder, so files build up and the screen cannot help.

The items in offlineVideo already carry what deletion needs. loadData builds each ClassListItemsFlagSathe with the file name first and the absolute path second, and the tap handler reads those back through getName and getImg. The tap handler passes both straight to putExtra as "videoName" and "videoUrl", so they are probably plain strings. getImg() on an offline item is therefore the file to remove, and no second scan or lookup is needed.

The entry point is the main decision. A long press on a grid cell is the obvious gesture. But MyAppAdapter gets its own click callback through InterFace, so it probably puts a click listener on each cell view. A clickable cell usually takes the touch itself, and the GridView's item long-click listener never fires. Making that work would mean changing the adapter, which other screens probably share, and this change stays inside the activity. So I use an options menu entry that opens a dialog. The dialog shows the current names as a multi-choice list. The user ticks the videos to remove and confirms. This does not depend on how the adapter builds its cells, and it handles several files in one go.

The activity has no menu resource for this screen, and I am not adding resource files. I add the item in code in onCreateOptionsMenu with menu.add, using a constant MENU_DELETE defined as Menu.FIRST. Menu.FIRST is a compile-time constant, so MENU_DELETE can be a case label next to android.R.id.home. Its value is 1, which cannot clash with the framework id. onPrepareOptionsMenu looks the item up and makes it visible only while offlineVideo holds something. That covers the requirement that the option does not show when there is nothing to delete.

The visibility check only works if the menu is rebuilt when the list changes. The list changes in two places: onPreExecute empties it, and onPostExecute fills it. Both get an invalidateOptionsMenu() call. The inner task is not static, so it can call the activity method directly. While a scan is running, the list is empty and the item is hidden. A tap on it therefore cannot open a dialog over a list that is being rebuilt.

onOptionsItemSelected needs care. Today the home case has no break, and the comment says so: finish() runs and control falls out of the switch into super. If I add a case below it without a break, pressing Up would fall into the delete case and open a dialog on a finishing activity. I add a break after finish(). Up still calls finish() and still returns the result of super.onOptionsItemSelected, exactly as before. The comment changes to describe the break instead of the missing one. The new case calls the dialog and returns true, because the activity handles it itself.

The dialog copies the names and paths into arrays when it opens, instead of reading offlineVideo when the user confirms. offlineVideo is shared and gets cleared and refilled by every scan. If a scan ran while the dialog was showing, the tick at position 2 could point at a different file than the one the user saw. A dialog does not pause the activity, so onResume should not fire while it is up. Still, a snapshot costs nothing and makes the ticks refer to exactly the rows shown. A boolean array holds the ticks and the multi-choice listener keeps it in step. When the user confirms, I collect a File for every ticked path. If nothing was ticked, I do nothing and start no task. The dialog comes from the support AlertDialog, matching the AppCompatActivity the screen already extends.

The deletion itself runs in a second AsyncTask, DeleteOfflineVideo, mirroring the existing loader. File.delete on a large video is usually quick, but the scan already stays off the UI thread and deletion should too. doInBackground stores how many files were requested, deletes each one, and counts the successes. onPostExecute reads the requested count that doInBackground stored, and AsyncTask makes that field visible there. It shows a short toast and then starts a new LoadOfflineVideo.

I rescan rather than removing entries from offlineVideo by hand. The loader already handles the whole display: it clears the list, notifies the old adapter, decides between emptyLogo and a new adapter, and now refreshes the menu. Doing it again by hand would duplicate that logic. A rescan also shows what is really on disk. If a delete failed, that file stays in the grid instead of vanishing from the list while still sitting in the folder. AsyncTask.execute runs tasks one after another on current platforms, and the rescan is only started from the delete task's onPostExecute, so it cannot overtake the deletion.

The toast distinguishes full and partial success. When every requested file was deleted, it says how many, for example "2 video(s) deleted". When some delete calls returned false, it says "Deleted 1 of 2 videos". That could happen if the file is gone already or the storage is read-only. The user learns something went wrong, and the rescan shows which file remains.

Here is an example. Suppose the folder holds a.mp4 and b.mp4. Today the grid shows both, there is no menu item, and both stay forever. With the new code, the overflow menu offers "Delete videos" because offlineVideo has two entries. The user ticks b.mp4 and confirms. DeleteOfflineVideo receives one File, requested is 1, deleted is 1, and the toast reads "1 video(s) deleted". The rescan then finds only a.mp4, and the grid gets a new adapter over one entry.

Now the user does the same with a.mp4. The rescan's found list is empty, so onPostExecute shows emptyLogo. The old adapter stays over an offlineVideo that onPreExecute already emptied and notified, so the grid is blank, as the existing comment describes. The invalidateOptionsMenu call made just before that check hides the menu item, because the size is 0.

Some edge cases remain. showDeleteDialog returns at once if offlineVideo is empty, which guards the unlikely path where the menu was opened just before a scan started. If the activity is finished while a deletion is running, the toast and rescan still run against the finished activity. That is harmless for a toast and a short scan, and it matches how LoadOfflineVideo already behaves. The file filter, the tap handling, the intent extras and the empty-state logic all stay as they are. The way the activity is started from other screens does not change, and a test that opens the screen with no files still gets an empty grid and a visible emptyLogo. I also update the header comment to describe the new path.

A test should put two .mp4 files in outputPATH, open the screen, and check that the delete item is visible. It should then tick one file, confirm, and check that the file is gone from disk and that offlineVideo holds only the other one. After deleting the last file, it should check that emptyLogo is visible and the menu item is hidden. A separate case should confirm that pressing Up still finishes the activity and does not open the dialog.

@@ -3,22 +3,28 @@
  * file in Download with a "fromOffline" marker. Each onResume starts a LoadOfflineVideo task:
  * onPreExecute empties offlineVideo and refreshes the grid, loadData scans the folder off the UI
  * thread into the task's own list, and onPostExecute copies that list into offlineVideo and either
- * shows emptyLogo or sets a new adapter.
+ * shows emptyLogo or sets a new adapter. While videos are listed, the options menu offers a
+ * "Delete videos" entry: the user ticks files in a dialog, DeleteOfflineVideo removes them off the
+ * UI thread, reports the result and starts a fresh LoadOfflineVideo.
  */
 package com.hp.romantic_status.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hp.romantic_status.R;
 import com.hp.romantic_status.adapter.MyAppAdapter;
@@ -36,6 +42,9 @@
 
     //DATA
     ArrayList<ClassListItemsFlagSathe> offlineVideo = new ArrayList<>();
+
+    //MENU
+    static final int MENU_DELETE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +63,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete videos");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem delete = menu.findItem(MENU_DELETE);
+        // Nothing to delete while the list is empty, including while a scan has just emptied it.
+        if (delete != null) delete.setVisible(offlineVideo.size() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // There is no break, so execution falls through to super, whose result is returned
-                // after finish() has been called.
+                // After finish(), execution leaves the switch and super's result is returned.
                 finish();
+                break;
+            case MENU_DELETE:
+                showDeleteDialog();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -87,6 +113,44 @@
 
     }
 
+    /**
+     * Lets the user tick any of the listed videos and, after confirming, removes those files from
+     * MainActivity.outputPATH. The grid is rescanned once the files are gone.
+     */
+    void showDeleteDialog() {
+        if (offlineVideo.size() == 0) return;
+        // Names and paths are copied now, so a later change to offlineVideo cannot shift the
+        // positions the ticks refer to.
+        final String[] names = new String[offlineVideo.size()];
+        final String[] paths = new String[offlineVideo.size()];
+        for (int i = 0; i < offlineVideo.size(); i++) {
+            names[i] = offlineVideo.get(i).getName();
+            paths[i] = offlineVideo.get(i).getImg();
+        }
+        final boolean[] checked = new boolean[names.length];
+        new AlertDialog.Builder(this)
+                .setTitle("Delete videos")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<File> selected = new ArrayList<>();
+                        for (int i = 0; i < paths.length; i++) {
+                            if (checked[i]) selected.add(new File(paths[i]));
+                        }
+                        if (selected.size() == 0) return;
+                        new DeleteOfflineVideo().execute(selected.toArray(new File[0]));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -105,6 +169,7 @@
             // still shows while the scan runs.
             offlineVideo.removeAll(offlineVideo);
             if(offlineGrid.getAdapter()!=null) ((MyAppAdapter) offlineGrid.getAdapter()).notifyDataSetChanged();
+            invalidateOptionsMenu();
         }
 
         @Override
@@ -120,6 +185,7 @@
             // resumes never duplicate entries.
             offlineVideo.removeAll(offlineVideo);
             offlineVideo.addAll(found);
+            invalidateOptionsMenu();
             // No files: the logo appears and the old adapter stays in place over the now empty
             // list, so the grid shows nothing.
             if (offlineVideo.size()==0) {
@@ -162,4 +228,32 @@
         }
     }
 
+    /** Deletes the given files off the UI thread, reports the result and rescans the folder. */
+    class DeleteOfflineVideo extends AsyncTask<File,Void,Integer>{
+        int requested;
+
+        @Override
+        protected Integer doInBackground(File... files) {
+            requested = files.length;
+            int deleted = 0;
+            for (File file : files) {
+                if (file.delete()) deleted++;
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(Integer deleted) {
+            super.onPostExecute(deleted);
+            if (deleted == requested) {
+                Toast.makeText(Offline.this, deleted + " video(s) deleted", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                Toast.makeText(Offline.this, "Deleted " + deleted + " of " + requested + " videos", Toast.LENGTH_SHORT).show();
+            }
+            // Rescanning keeps the grid, the empty logo and the menu in step with what is on disk.
+            new LoadOfflineVideo().execute();
+        }
+    }
+
 }
